An aggregation table prefix can be printed from its enum constant, but there is no way back: valueOf only accepts constant names, so the text "AggrHr" is rejected. Code holding a prefix should be able to get the matching constant, with unknown prefixes clearly refused.

AggrTablePrefix overrides toString to return aggrPrefix, so Hourly turns into "AggrHr" whenever it is concatenated or printed. The built-in valueOf is tied to the constant name, so the conversion only goes one way. AggrTablePrefix.valueOf("AggrHr") throws IllegalArgumentException, while valueOf("Hourly") works. None hides the gap because its name and its prefix are both "None". Anyone holding the prefix text has to write a private comparison loop or a chain of string checks, which would probably go stale when a constant is added.

I want the reverse lookup to live inside the enum, next to the field it depends on. Making toString return the constant name would let valueOf round-trip, but it would change the text every existing user of toString gets, and that text is the table prefix. Renaming the constants to match their prefixes is no better, since other classes refer to them by name; ClassMetadata compares against AggrTablePrefix.Hourly, for instance. A static fromPrefix that walks values() and compares aggrPrefix leaves both alone and picks up future constants by itself.

For text that matches nothing I throw IllegalArgumentException, as valueOf does for an unknown name. Falling back to None would be tempting, but it would make a mistyped prefix look like an unaggregated table. The match is exact and case-sensitive, so "aggrhr" is refused, and so is "Hourly", which is a name and not a prefix. Because the comparison is called on each constant's own prefix, a null argument matches nothing and ends in the same IllegalArgumentException. With the lookup in place, "AggrHr" gives Hourly and "None" gives None.

The comment on toString already warns about valueOf, so it should point to the lookup, and the enum's own comment should mention it too. A test should check that fromPrefix(p.toString()) returns p for every constant, which would also expose two constants sharing a prefix, and that "Hourly", "aggrhr" and null are all refused.

@@ -129,7 +129,8 @@
     public static final int AGGR_FUNC_AVGMINMAX = AGGR_FUNC_AVG | AGGR_FUNC_MIN | AGGR_FUNC_MAX;
     
     /**
-     * Conventions for naming of tablePrefix
+     * Conventions for naming of tablePrefix. toString gives the prefix of a constant, and
+     * fromPrefix gives the constant of a prefix.
      */
     public static enum AggrTablePrefix {
         None ("None"),
@@ -145,10 +146,25 @@
         
         /**
          * Returns the table prefix, not the constant name, so Hourly prints as "AggrHr". name()
-         * and valueOf still use "Hourly", and valueOf("AggrHr") throws IllegalArgumentException.
+         * and valueOf still use "Hourly", and valueOf("AggrHr") throws IllegalArgumentException;
+         * use fromPrefix to look up a constant by its prefix.
          */
         public String toString() {
             return aggrPrefix;
+        }
+
+        /**
+         * Returns the constant with the given table prefix, so "AggrHr" gives Hourly. The match
+         * is exact and case-sensitive; any other value, including null, throws
+         * IllegalArgumentException.
+         */
+        public static AggrTablePrefix fromPrefix(String prefix) {
+            for (AggrTablePrefix candidate : values()) {
+                if (candidate.aggrPrefix.equals(prefix)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aggregation table prefix: " + prefix);
         }
     }
 
